The super-team walkthrough mostly checks replies, not effects. passApply, rejectApply, declineInvite, quitTeam, the unmute side of muteTeam, the field update's introduce, and everything after the ownership transfer are either accepted on code=0 alone or not exercised. The reply check also passes when a method answers twice, because the answer texts are simply glued together. The walkthrough should confirm each membership, manager and mute change with a follow-up query, and should exercise the reverse operations from the new owner's side. Every call must be answered exactly once, so a double reply cannot slip through.

The test walks pt1, pt2 and pt3 through two teams and hands each method to the plugin through `call`. `call` builds the arguments, passes a callback that appends the reply map to a StringBuilder, and then asserts that the text contains an expected fragment. `ok` is the shorthand for "the text holds {code=0,". That is a weak check for commands like passApply, rejectApply or quitTeam. It shows the plugin accepted the request. It does not show that pt2 actually became a member, that pt3 stayed out, or that pt2 is gone after quitting.

A second weakness sits inside `call` itself. The callback appends every map it receives. If the plugin answers a call twice, the StringBuilder holds both replies side by side. Say the text is "{code=0, data=null}{code=0, data=null}": the `contains` check still passes. Answering a Flutter method call twice is a real fault on the Flutter side, so the helper should count replies and insist on exactly one. I keep a one-element int array next to the StringBuilder, since a lambda can only capture effectively final locals. The callback increments it, and I assert equality with 1 through `assertEquals`, which needs a new static import. The failure message names the method and the collected text, so both the zero-reply case and the double-reply case are easy to read. The existing `contains` assertion stays exactly as it is, so no check is loosened.

For the non-membership checks I want a small helper, `absent`. It asks `queryTeamMember` for an account and expects "code=0, data=null". That is the same expectation the file already uses after `removeMembers` of pt3. I also swap that existing line over to the helper. The assertion is character for character the same, only named.

In the checked team, the new checks sit right next to the operations they confirm. After pt1 passes pt2's application, `queryTeamMember` for pt2 should show "account=pt2, type=Normal". The member map layout I rely on is the one the transfer expectation already spells out ("teamNick=..., extension=..., mute=...}, {account=pt2, type=Owner"). After rejectApply, pt3 must be absent. After pt2 quits, pt2 itself should get "code=0, data=null" from queryTeam. That matches what pt2 got for the open team at the start, before it joined. Then pt1, still the owner, should find neither pt2 nor pt3 and see "memberCount=1".

I merge that pt1 block with the existing `login("pt1")` that precedes `team = open`. That way the checks run while `team` still points at the checked team, and the switch to the open team follows unchanged.

In the open team, the large queryTeam assertion covers the announcement and both mutes, but not the introduce field that the same `updateTeamFields` call sets. The fields map uses the key "introduce", so I expect "introduce=hi" in a separate queryTeam call. I leave the existing fragment untouched rather than widening it. The team's `mute` flag is only ever switched on, so I turn it off with `muteTeam` mute false. I then expect "allMute=true, mute=false", the same order the existing fragment shows for those two fields. pt1 then stays with notifications unmuted. Nothing later depends on that flag. The transfer expectation's "mute=false" belongs to pt1's member entry, and the 414 step sends no mute argument at all.

The biggest gap is after `transferTeam`. Today the test only checks that pt1 is refused with 403, then checks the 414 and -1 paths, and ends on the unknown team. Nothing shows that the new owner can actually act. I add a block before `team = "x"`, so the 404 step stays last. In it pt2 logs in as owner and first calls addManagers for pt1, expecting "pt1, type=Manager". Next, removeManagers for pt1 should give "pt1, type=Normal". Both mirror the existing pt2 manager fragments. Finally pt2 lifts the two mutes pt1 set: its own member mute and the all-members mute.

After the member unmute, queryMutedTeamMembers should return "code=0, data=[]". After the mute-all is lifted, queryTeam should show "allMute=false". I deliberately check only allMute there. The team's plain `mute` field is probably per account, and pt2 never set it, so pinning it would rest on a guess.

pt1 then leaves the open team. As a plain member after the transfer, it should be able to quit. A following queryTeam as pt1 should give the same data=null that non-members get. Back as pt2, pt1 should be absent and the count should read "memberCount=1". The page query gets a second look as well. With pt2 alone, offset 0 and limit 1 should start with "[{account=pt2". Offset 1 and limit 1 should return an empty list, "code=0, data=[]", the same empty-list form I expect from the muted list. The last step checks that pt2 still lists the open team through queryTeamList, now as owner.

I considered splitting the walkthrough into several @Test methods with a shared setup, since one failure stops the whole run. But the teams are created through the static `SuperTeamServiceImpl`, and their state probably outlives a single test. Separate tests would then depend on execution order, which JUnit does not guarantee. Extending the single ordered walk keeps the dependency explicit and matches how the header comment already describes the test.

I also thought about new error codes, such as an owner trying to quit or a non-member calling a command. The file gives no basis for which code those should produce. Everything I add reuses reply shapes the file already expects: "code=0, data=null" for missing data, "data=[...]" for lists, "type=Manager" and "type=Normal" for members, and field=value pairs for the team.

Two concrete cases show the difference. For `rejectApply` of pt3, today a reply of "{code=0, data=null}" ends the step, and pt3 could in fact have been let in. With the new lines, the following queryTeamMember must also return "code=0, data=null", which fails if pt3 holds a member entry. For `quitTeam` by pt2, today the reply alone decides. Now pt2's own queryTeam, pt1's absent("pt2") and "memberCount=1" all have to agree.

One edge case matters for the counter. A step whose reply never arrives already failed before, because an empty text cannot contain any non-empty fragment. It still fails now, just with a clearer message saying the method replied zero times.

The class comment says each step checks a fragment of the reply. I extend it to say that every call must be answered exactly once, that changes are confirmed by a follow-up query, and that the walk ends with the new owner undoing the mutes and pt1 leaving. The "27 methods" note on the class stays true, because every new call uses one of the methods already in the walk. The `team` field comment about the unknown id at the end also still holds, since the 404 step remains last.

@@ -2,11 +2,14 @@
  * Drives the plugin's SuperTeamService methods the way the Flutter side would, over two teams that
  * pt1 creates: ptOpen with true and ptChecked with false as the last createTeam argument. Each
  * step picks the acting account with login, points the shared team field at a team, and sends one
- * method through call, which checks a fragment of the reply text. Later steps depend on the
+ * method through call, which checks that the method answers exactly once and that the reply text
+ * holds a fragment. Membership, manager and mute changes are confirmed by a following query, and
+ * after the ownership transfer pt2 undoes pt1's mutes and pt1 leaves. Later steps depend on the
  * membership, managers and mutes that earlier ones leave, so the order matters.
  */
 package com.netease.nimflutter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.NIMClient;
@@ -57,12 +60,23 @@
             arguments.put((String) keyValues[i], keyValues[i + 1]);
         }
         StringBuilder answer = new StringBuilder();
+        int[] replies = {0};
         plugin.onMethodCall("SuperTeamService", method, arguments, map -> {
+            replies[0]++;
             answer.append(map);
             return Unit.INSTANCE;
         });
+        // Each call must be answered exactly once; a second reply would otherwise hide in the text.
+        assertEquals(method + " replied " + answer, 1, replies[0]);
         // The reply text is also the failure message, so a mismatch shows the whole reply.
         assertTrue(answer.toString(), answer.toString().contains(expected));
+    }
+
+    /**
+     * 对 team 查询 account 的成员信息，须查不到
+     */
+    private void absent(String account) {
+        call("code=0, data=null", "queryTeamMember", "account", account);
     }
 
     private void ok(String method, Object... keyValues) {
@@ -92,21 +106,29 @@
         ok("applyJoinTeam", "postscript", "hi");
         login("pt1");
         ok("passApply", "account", "pt2");
+        call("account=pt2, type=Normal", "queryTeamMember", "account", "pt2");
         ok("rejectApply", "account", "pt3", "reason", "full");
+        // A rejected applicant stays outside the team.
+        absent("pt3");
         call("code=0, data=[pt2]", "addMembers", "accounts", List.of("pt2", "pt3"));
         login("pt3");
         ok("declineInvite", "inviter", "pt1", "reason", "no");
         login("pt2");
         ok("quitTeam");
+        call("code=0, data=null", "queryTeam");
 
         login("pt1");
+        // Neither the invitee who declined nor the member who quit is left in the checked team.
+        absent("pt2");
+        absent("pt3");
+        call("memberCount=1", "queryTeam");
         team = open;
         call("code=0, data=null", "addMembers", "accounts", List.of("pt3"));
         call("account=pt3", "queryMemberList");
         // Offset 1 and limit 1 skip one member and return the next, expected to be pt2.
         call("[{account=pt2", "queryMemberListByPage", "offset", 1, "limit", 1);
         ok("removeMembers", "accounts", List.of("pt3"));
-        call("code=0, data=null", "queryTeamMember", "account", "pt3");
+        absent("pt3");
         ok("updateMemberNick", "account", "pt2", "nick", "Otto");
         call("teamNick=Otto", "queryTeamMember", "account", "pt2");
         ok("updateMyTeamNick", "nick", "Boss");
@@ -120,6 +142,10 @@
         ok("muteTeam", "mute", true);
         // Reflects the field update, both mutes, and the removal of pt3, which leaves two members.
         call("announcement=news, extension=, memberCount=2, allMute=true, mute=true", "queryTeam");
+        call("introduce=hi", "queryTeam");
+        // Turning the team mute off again leaves the mute of all members in place.
+        ok("muteTeam", "mute", false);
+        call("allMute=true, mute=false", "queryTeam");
         call("code=0, data=[" + open + "]", "searchTeamIdByName", "name", "ptOpen");
         call("name=ptChecked", "searchTeamsByKeyword", "keyword", "ptChe");
         call("pt1, type=Normal, teamNick=Boss, extension=x1, mute=false}, {account=pt2, type=Owner",
@@ -130,6 +156,26 @@
         call("code=403", "addManagers", "accounts", List.of("pt2"));
         call("code=414", "muteTeam");
         call("code=-1", "noSuchMethod");
+
+        // The new owner takes over: pt2 promotes and demotes pt1 and lifts both mutes that pt1 set.
+        login("pt2");
+        call("pt1, type=Manager", "addManagers", "accounts", List.of("pt1"));
+        call("pt1, type=Normal", "removeManagers", "accounts", List.of("pt1"));
+        ok("muteTeamMember", "accounts", List.of("pt2"), "mute", false);
+        call("code=0, data=[]", "queryMutedTeamMembers");
+        ok("muteAllTeamMember", "mute", false);
+        call("allMute=false", "queryTeam");
+
+        // pt1, now an ordinary member, leaves, and only the owner remains.
+        login("pt1");
+        ok("quitTeam");
+        call("code=0, data=null", "queryTeam");
+        login("pt2");
+        absent("pt1");
+        call("memberCount=1", "queryTeam");
+        call("[{account=pt2", "queryMemberListByPage", "offset", 0, "limit", 1);
+        call("code=0, data=[]", "queryMemberListByPage", "offset", 1, "limit", 1);
+        call("name=ptOpen", "queryTeamList");
         team = "x";
         call("code=404", "searchTeam");
     }
